Rotating the phone, or any other configuration change while a chat is open, wipes the screen. Every message sent so far disappears, the send counter that paces the in-house ad starts over, and an open rating or report prompt vanishes without an answer. If the process is recreated from the background, the same thing happens. The conversation, the ad pacing and any open prompt should come back as they were whenever the activity is recreated. Along the way, sending one message should no longer rebuild the whole list.

Today the conversation exists only in `listChatsClass`, an ArrayList that `onCreate` creates fresh every time. Nothing writes it anywhere. When the activity is recreated for a rotation, a locale change or a restore after process death, the new instance starts with an empty list and no adapter at all. `messagingAdapter` stays null until the first send. The user sees a blank chat even though they typed several messages a moment ago. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from handing it to `super`.

The same loss hits other state. `clickCount` is an instance field that starts at 1, so the ad rhythm resets on every rotation. `onDestroy` dismisses the rating dialog held in the `dialog` field, which avoids a leaked window but means the prompt is simply gone afterwards. The report confirmation dialog is a local in `showReportAbuseDialogue`, and its comment says outright that `onDestroy` does not dismiss it. So on recreation it is torn down with the old window and never comes back either.

The send path has its own awkwardness. Each successful send adds a `MessageClass`, builds a brand new `MessagingAdapter` over the same list and calls `setAdapter` again. That rebinds every row and throws away the adapter for no reason. Since I am reorganising how the list is filled anyway, the natural shape is one adapter for the whole life of the activity. Each send then only reports the row it appends with `notifyItemInserted` and scrolls to it.

To save the conversation I need the text and the side of every row in a form a Bundle accepts. The only thing I know of `MessageClass` is its two-string constructor, text and side, so I do not want to depend on reading values back out of it. Instead I keep two plain `ArrayList<String>` fields, `messageTexts` and `messageSides`, in step with `listChatsClass`. One small helper, `addMessageToList`, is the single place that appends to all three. The send path and the restore path both go through it, so the lists cannot drift apart. `putStringArrayList` stores them directly.

I considered making `MessageClass` Parcelable or Serializable, but that means changing a model in another file that the adapter and probably other screens rely on. Parallel string lists keep the change inside this activity. I also considered persisting the chat to the "userdata" preferences per partner. But the chat is in-memory by design today, and writing messages to disk would be a new stored format and a product decision. The task is only that recreation must not lose what the user already sees.

A Bundle that crosses the binder has a size ceiling, and a long conversation could push the saved state over it. So `onSaveInstanceState` writes at most `MAX_SAVED_MESSAGES`, 200, of the newest pairs. It takes `subList(from, size)` with `from = max(0, size - 200)` and copies that into a new ArrayList, because a subList view is not an ArrayList the bundle can take. For 250 sent messages `from` is 50, so indices 50 through 249 are saved and the oldest 50 are dropped. For 3 messages `from` is 0 and everything is kept.

On restore, `restoreConversation` does nothing when the bundle is null, so a fresh launch behaves exactly as now. Otherwise it reads `clickCount` back, with the current value as the default. It rebuilds the rows from the two lists, using only `min(texts.size(), sides.size())` pairs so that a mismatch can never attach a text to the wrong side. If either list is missing, the chat starts empty. The restore runs after `bindViews` and `setData` but before the adapter is created and attached, so the first layout already contains the rows. `scrollToNewest` then moves to the last one. Stacking from the end already anchors the list at the bottom, so the scroll mainly matters after a send.

Take a concrete case. The user sends "hi" and then "ok", then rotates. Today the new instance shows an empty list and `clickCount` is back at 1, so the next ad comes on the fourth tap after rotating. With the new lines the saved texts are ["hi", "ok"] with sides ["right", "right"], and `clickCount` 3 is saved. The recreated screen shows both rows. The next two taps bring the count to 4 and then 5, and the ad appears on the second tap after rotation, just as it would without the rotation.

For the prompts, `onSaveInstanceState` records whether `dialog` is showing and whether the new `reportDialog` field is showing. It runs before `onDestroy`, so both are still up at that moment. `showReportAbuseDialogue` keeps its local `dialog` for the lambdas but also stores it in `reportDialog`. `onDestroy` now dismisses that one too, so it no longer outlives the window, and the comment claiming otherwise has to change. After `bindListeners`, a new `reopenPrompts` shows the rating dialog again if it was open and "rated" is still false. It shows the report dialog again if that one was open.

Reopening the report prompt raises one catch. `currentUser` goes back to its initial value in the new instance, and the submit button passes it to `ReportBlockDialogue`. So the uid lookup now lives in `resolveCurrentUser`, which does exactly what the `removeUser` listener did inline: get the FirebaseAuth instance, take the current user and copy the uid if there is one. The listener calls it, and `reopenPrompts` calls it before showing the report dialog again. The field comment on `currentUser` gets updated to mention both callers.

Several things deliberately stay as they are. `hasInternet` is not saved. It starts true in every instance and the connectivity callback corrects it, which is the existing contract. A stale saved false could wrongly block sending after recreation. The typed but unsent draft in the EditText is probably already kept by the framework's own view state, since the field has an id. The follow-up `ReportBlockDialogue` lives in another class and is not tracked here. The rating prompt condition, the ad modulo and the snackbar texts are untouched. The send listener only swaps its adapter handling for `appendMessage`.

The class header comment, the `dialog` and `clickCount` field comments, the ordering comment in `onCreate`, the send-path comment and the report-dialog comment all describe behaviour that changes, so each gets adjusted. No new imports are needed, since Bundle and ArrayList are already imported. `notifyItemInserted` and `scrollToPosition` come from RecyclerView, which the file already uses. The class keeps its name and public methods, so `ProfileDetails` can still start it with the same extras, and the no-connection test can still start it without saved state.

A test should recreate the activity after two sends and check that the RecyclerView still holds two items and that `clickCount` carries over. It should check that a send after recreation adds exactly one row without replacing the adapter instance. It should check that a rating dialog open at recreation is showing again. It should also check that with more than 200 messages only the newest 200 come back, and that a cold start with no bundle still shows an empty chat.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat screen for a user described by the launching Intent. onCreate reads the
  * extras, binds the views, fills the header and then wires the listeners, and each step relies on
  * the ones before it. Typed messages are appended to an in-memory list shown in a RecyclerView,
- * and sending is refused while the connectivity callback reports no network. Sends also drive a
+ * and that list, the send counter and any open rating or report prompt are carried through the
+ * saved instance state, so rotation or process recreation does not wipe the conversation.
+ * Sending is refused while the connectivity callback reports no network. Sends also drive a
  * rating prompt, tracked in the "userdata" preferences, and a periodic in-house ad. The info icon
  * starts a report flow that receives the current uid and the partner's id.
  */
@@ -74,12 +76,18 @@
      */
     String baseUrlDecoded, formatDecoded, blockUser;
     /**
-     * Holds the rating dialog so onDestroy can dismiss it if it is still showing.
+     * Holds the rating dialog so onDestroy can dismiss it if it is still showing and
+     * onSaveInstanceState can record whether it was open.
      */
     Dialog dialog = null;
     /**
-     * The removeUser listener replaces this with the signed-in user's uid; when nobody is signed
-     * in, this initial value reaches the report dialog.
+     * Holds the report confirmation dialog for the same two reasons as the rating dialog.
+     */
+    private Dialog reportDialog = null;
+    /**
+     * The removeUser listener, and reopening a report prompt after recreation, replace this with
+     * the signed-in user's uid; when nobody is signed in, this initial value reaches the report
+     * dialog.
      */
     String currentUser = "eiHtYg66fYXw1V9BKrs2lnFIgT63";
     private SharedPreferences userdata;
@@ -90,9 +98,30 @@
     private boolean hasInternet = true;
     /**
      * Starts at 1 and rises on every send tap, including taps with an empty box, so the first ad
-     * appears on the fourth tap (count 5) and the next on the ninth (count 10).
+     * appears on the fourth tap (count 5) and the next on the ninth (count 10). The count is kept
+     * in the saved instance state, so recreating the activity does not restart the ad rhythm.
      */
     int clickCount = 1;
+    /**
+     * Bundle keys for the state kept across recreation. The texts and their sides are stored as
+     * two parallel lists, index for index.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String STATE_MESSAGE_SIDES = "chat_message_sides";
+    private static final String STATE_CLICK_COUNT = "chat_click_count";
+    private static final String STATE_RATING_SHOWING = "chat_rating_showing";
+    private static final String STATE_REPORT_SHOWING = "chat_report_showing";
+    /**
+     * Only the newest messages are written to the saved state, so a long conversation cannot push
+     * the bundle past the size the system accepts.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+    /**
+     * Plain copies of what listChatsClass shows, kept in step with it so the conversation can be
+     * written to a Bundle without reading the rows back out of MessageClass.
+     */
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<String> messageSides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +137,19 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerViewMessageView.setLayoutManager(linearLayoutManager);
         // retrieveData must run before setData, and bindViews before setData and bindListeners,
-        // because those later steps read the extras, view fields and userdata.
+        // because those later steps read the extras, view fields and userdata. The conversation
+        // is restored before the adapter is attached so the first layout already holds it.
         retrieveData();
         bindViews();
         setData();
+        restoreConversation(savedInstanceState);
+        // One adapter over listChatsClass serves the whole life of the activity; sends only
+        // report the row they append.
+        messagingAdapter = new MessagingAdapter(listChatsClass, this);
+        recyclerViewMessageView.setAdapter(messagingAdapter);
+        scrollToNewest();
         bindListeners();
+        reopenPrompts(savedInstanceState);
     }
 
     @Override
@@ -163,11 +200,9 @@
                 showSnackBar("Type a message to send.");
             } else {
                 if (hasInternet) {
-                    // The text is only added to the local list, tagged "right". A fresh adapter
-                    // over the same list is then set, which rebinds every row.
-                    listChatsClass.add(new MessageClass(message.getText().toString(), "right"));
-                    messagingAdapter = new MessagingAdapter(listChatsClass, this);
-                    recyclerViewMessageView.setAdapter(messagingAdapter);
+                    // The text joins the conversation tagged "right"; the shared adapter is told
+                    // about the one new row and the list scrolls so it stays in view.
+                    appendMessage(message.getText().toString(), "right");
                     message.setText("");
                     if (!userdata.getBoolean("rated", false)) {
                         // Until the user has rated, the prompt replaces the ad whenever visits is
@@ -194,16 +229,91 @@
         removeUser.setOnClickListener(view -> {
             // The signed-in user is looked up at tap time, so the uid reflects the current auth
             // state.
-            firebaseAuth = FirebaseAuth.getInstance();
-            firebaseUser = firebaseAuth.getCurrentUser();
-            if (firebaseUser != null) {
-                currentUser = firebaseUser.getUid();
-            }
+            resolveCurrentUser();
             showReportAbuseDialogue();
         });
         goBack.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Copies the signed-in user's uid into currentUser, leaving it unchanged when nobody is
+     * signed in.
+     */
+    private void resolveCurrentUser() {
+        firebaseAuth = FirebaseAuth.getInstance();
+        firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser != null) {
+            currentUser = firebaseUser.getUid();
+        }
+    }
+
+    /**
+     * Rebuilds the conversation and the send counter from the state saved before the activity was
+     * recreated. With no saved state the chat starts empty and clickCount keeps its initial value.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        ArrayList<String> sides = savedInstanceState.getStringArrayList(STATE_MESSAGE_SIDES);
+        if (texts == null || sides == null) {
+            return;
+        }
+        // The two lists are written together, but only pairs present in both are used so a
+        // mismatch can never shift a text onto the wrong side.
+        int count = Math.min(texts.size(), sides.size());
+        for (int i = 0; i < count; i++) {
+            addMessageToList(texts.get(i), sides.get(i));
+        }
+    }
+
+    /**
+     * Shows again any rating or report prompt that was open when the state was saved, since
+     * onDestroy dismissed it along with the old window.
+     */
+    private void reopenPrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)
+                && !userdata.getBoolean("rated", false)) {
+            showRatingDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWING, false)) {
+            // currentUser went back to its initial value with the new instance, so the uid is
+            // looked up again exactly as a tap on the info icon would.
+            resolveCurrentUser();
+            showReportAbuseDialogue();
+        }
+    }
+
+    /**
+     * The single place that grows the conversation, keeping listChatsClass and the two saved
+     * lists in step.
+     */
+    private void addMessageToList(String text, String side) {
+        listChatsClass.add(new MessageClass(text, side));
+        messageTexts.add(text);
+        messageSides.add(side);
+    }
+
+    /**
+     * Adds a message after the adapter is attached, reporting only the new row to it.
+     */
+    private void appendMessage(String text, String side) {
+        addMessageToList(text, side);
+        messagingAdapter.notifyItemInserted(listChatsClass.size() - 1);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (!listChatsClass.isEmpty()) {
+            recyclerViewMessageView.scrollToPosition(listChatsClass.size() - 1);
+        }
     }
 
     public void showRatingDialog() {
@@ -234,11 +344,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the newest MAX_SAVED_MESSAGES pairs are kept; subList views are copied because the
+        // bundle needs real ArrayLists.
+        int from = Math.max(0, messageTexts.size() - MAX_SAVED_MESSAGES);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS,
+                new ArrayList<>(messageTexts.subList(from, messageTexts.size())));
+        outState.putStringArrayList(STATE_MESSAGE_SIDES,
+                new ArrayList<>(messageSides.subList(from, messageSides.size())));
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // This runs before onDestroy, so the dialogs are still up if the user left them open.
+        outState.putBoolean(STATE_RATING_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_REPORT_SHOWING, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismissing the rating dialog before teardown stops it from outliving the activity's
-        // window.
+        // Dismissing the rating and report dialogs before teardown stops them from outliving the
+        // activity's window; a recreated activity shows them again from the saved state.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -339,8 +468,10 @@
 
 
     private void showReportAbuseDialogue() {
-        // This local dialog is separate from the dialog field, so onDestroy does not dismiss it.
+        // The dialog is also kept in reportDialog so onDestroy can dismiss it and the saved state
+        // can record that it was open.
         final Dialog dialog = new Dialog(this);
+        reportDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.blocked_report_now);
